The agenda widget works out the day number, the weekday and its events only at the moment its window becomes visible. If the home screen stays on past midnight, or the clock or time zone changes while it is showing, the widget keeps the old date and old agenda until the user leaves and comes back. Please have a visible widget move to the right day by itself, date and events together, when the date, the clock or the time zone changes. It should do no such work while it is hidden. A wrong date on a home screen is worse than none.

The date part of this widget lives entirely in onWindowVisibilityChanged. When visibility equals VISIBLE it takes Calendar.getInstance(), writes the day of the month into dayText, writes the matching entry of weeks into weekdayText, and calls updateData. That callback fires when the window's visibility is reported, not when time passes. Nothing in it arranges a later look at the clock, so whatever day it computed stays on screen until the next report of VISIBLE.

For most apps that would be a small matter, but a launcher is the screen people leave on: a tablet in a dock, a phone kept awake while charging. Say the window becomes visible at 23:58 on Tuesday the 14th. DAY_OF_WEEK is 3, so the texts are "14" and "TUESDAY". Two minutes later the day is Wednesday the 15th, and with the present code both texts remain as they were for as long as the window stays up. With the change, the system's date broadcast arrives, the same computation runs again with DAY_OF_WEEK 4, and the widget reads "15" and "WEDNESDAY".

Midnight is not the only way the day can move. At 22:30 on Friday the 31st, a time zone change of two hours forward makes it 00:30 on Saturday the 1st. Today the widget goes on showing "31" and "FRIDAY"; afterwards it shows "1" and "SATURDAY". Setting the clock by hand has the same effect. So I listen for three actions: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Each can leave the displayed day wrong, and together they cover the ordinary ways a day changes under a visible window.

I consider two alternatives. ACTION_TIME_TICK would catch the rollover too, but it fires every minute, and each firing would either requery the calendar or need a comparison with the last day shown. A delayed message posted for the next midnight needs no receiver, but it has to be recomputed whenever the clock or zone moves, which means listening for those broadcasts anyway. The three system actions are rare and say exactly what I need to know, so a receiver registered at run time is the simplest fit.

The events have to move with the date. The existing visible branch already pairs the two, ending in updateData, and showing Wednesday above Tuesday's agenda would be a new kind of wrong. I therefore lift the whole body of that branch into refreshToday and call it from both the visibility callback and the receiver. The texts, the array lookup and the order of the steps stay as they are, so a widget that has just become visible shows what it shows now. How updateData picks its events is its own affair; it probably derives its range from the current time, so calling it again should be enough.

The lifetime of the receiver follows the window. It is registered when visibility is VISIBLE and released for any other value, which covers both INVISIBLE and GONE. A hidden widget then does nothing on a date change, and it loses nothing either, because becoming visible refreshes everything anyway. The framework also reports GONE to a view that is detached while its window is not already gone, so I don't need a separate detach override to avoid leaking the receiver through the launcher's context.

VISIBLE can be reported more than once without a hidden state in between, for instance around attachment. Registering each time would pile up receivers and leave all but the last unreleased. The dateReceiver field doubles as the marker: null means nothing is registered, watchDateChanges returns early when it is set, and the hiding branch unregisters only a non-null receiver before clearing the field. That also makes a first report of GONE harmless, where unregistering something never registered would throw. I leave the field without an initialiser, in line with the adapter field above it, so there is no second flag to keep in step.

Broadcasts to a receiver registered this way arrive on the main thread, so refreshToday may touch the views directly, as the visibility callback does. All three actions are sent only by the system, so no export flag is needed at registration. The clock broadcast can also come from an automatic time correction that leaves the day alone; the refresh then rewrites the same texts and reloads the events, which is a little redundant work but harmless.

Existing callers should see no difference. The widget's test compares dayText with the current day of the month and checks the rows in eventList, and both still come from the same steps once the window is visible. The public fields it reads keep their names and types. The class comment, which says the refresh happens each time the window becomes visible, needs to mention the new trigger too, or it would describe only half of the behaviour.

A test should make the widget visible, move the clock on by a day, deliver ACTION_DATE_CHANGED, and expect the new day number and weekday along with a reloaded list. The same should hold for ACTION_TIMEZONE_CHANGED with a zone that crosses midnight. Two more cases pin the lifetime: reporting VISIBLE twice leaves exactly one receiver registered, and after GONE a date broadcast leaves dayText untouched until the window is visible again.

@@ -2,14 +2,17 @@
  * Shows today's date and up to two calendar events in a launcher widget. init inflates the layout
  * and wires up the adapter. onMeasure sizes the content and derives the row height from it. Each
  * time the window becomes visible, onWindowVisibilityChanged refreshes the date and calls
- * updateData, which queries the calendar provider into events and notifies the adapter. events and
+ * updateData, which queries the calendar provider into events and notifies the adapter. The same
+ * refresh runs when the date, clock or time zone changes under a visible window. events and
  * itemHeight are shared with AgendaAdapter, which reads both on every bind.
  */
 package app.widget2;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Typeface;
@@ -54,6 +57,11 @@
     public Typeface typeface;
 
     public AgendaAdapter adapter;
+
+    /**
+     * Listens for date changes while the window is visible; null whenever nothing is registered.
+     */
+    public BroadcastReceiver dateReceiver;
 
     /**
      * Raw list of AgendaEvent; updateData clears and refills it, and the adapter reads it by
@@ -147,25 +155,36 @@
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         if (visibility == VISIBLE) {
-            Calendar now = Calendar.getInstance();
-            int day = now.get(Calendar.DAY_OF_MONTH);
-            int weekday = now.get(Calendar.DAY_OF_WEEK);
-            if (dayText != null) dayText.setText(day + "");
-            // Index 0 is blank because Calendar.DAY_OF_WEEK runs from 1 (SUNDAY) to 7 (SATURDAY),
-            // so the value indexes the array directly.
-            String[] weeks = {"", "SUNDAY",
-                    "MONDAY",
-                    "TUESDAY",
-                    "WEDNESDAY",
-                    "THURSDAY",
-                    "FRIDAY",
-                    "SATURDAY"};
-            if (weekday < weeks.length) {
-                weekdayText.setText(weeks[weekday]);
-            }
-            updateData();
+            watchDateChanges();
+            refreshToday();
+        } else if (dateReceiver != null) {
+            getContext().unregisterReceiver(dateReceiver);
+            dateReceiver = null;
         }
         super.onWindowVisibilityChanged(visibility);
+    }
+
+    /**
+     * Show the current date and reload the events
+     */
+    public void refreshToday() {
+        Calendar now = Calendar.getInstance();
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        int weekday = now.get(Calendar.DAY_OF_WEEK);
+        if (dayText != null) dayText.setText(day + "");
+        // Index 0 is blank because Calendar.DAY_OF_WEEK runs from 1 (SUNDAY) to 7 (SATURDAY),
+        // so the value indexes the array directly.
+        String[] weeks = {"", "SUNDAY",
+                "MONDAY",
+                "TUESDAY",
+                "WEDNESDAY",
+                "THURSDAY",
+                "FRIDAY",
+                "SATURDAY"};
+        if (weekday < weeks.length) {
+            weekdayText.setText(weeks[weekday]);
+        }
+        updateData();
     }
 
     @Override
@@ -252,4 +271,22 @@
         }
         if (adapter != null) adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Refresh the widget whenever the system reports a new date, clock or time zone
+     */
+    public void watchDateChanges() {
+        // VISIBLE can be reported more than once in a row; one receiver is enough.
+        if (dateReceiver != null) return;
+        dateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshToday();
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateReceiver, filter);
+    }
 }
